"Play all" in the folder menu decides whether a folder is playable by looking only at its first video's file. If that one file is gone, nothing plays even when the rest of the folder is fine. If it exists, every other entry goes into the playlist, including files that were deleted, so the player later runs into dead entries. Each tap also leaves a data observer registered for the rest of the fragment's life. Play all should play exactly the videos whose files still exist, and it should start playback once per tap without leaving anything registered.

Today the play-all branch of `onItemClick` does two unrelated things with one condition. It rejects an empty folder, and it rejects a folder whose first video's path no longer exists on disk. The first video comes from `item.getVideos().get(0)`, the folder entity's own snapshot, not from the list that is actually played. If both checks pass, it sets a per-tap `AtomicBoolean` and observes `loadFolderVideos(...)`. The first result is then handed to `PlaybackManager` as the playlist, unfiltered, if it is non-empty.

The existence check therefore fails both ways. Take a folder with a.mp4, b.mp4 and c.mp4 where a.mp4 was deleted outside the app. The first file is missing, so the user gets the `video_not_exist` toast and nothing plays, even though b and c are fine. Now take the same folder where a.mp4 exists and b.mp4 was deleted. The check passes, the playlist becomes [a, b, c] with index 0, and the player reaches a missing file partway through. Only one file is ever looked at, and it may not be the one that matters.

The other weakness is written down in the comments. The observer stays registered for the fragment's lifecycle and can fire again when the query's data changes. The `AtomicBoolean` only stops repeat playback; it does not stop the observer from existing. Every play-all tap adds one more observer, tied to `fragment` rather than the view lifecycle. Each one keeps receiving every later change to that folder's data and does nothing with it. That is a small but steady build-up for a screen that stays open a long time.

I want the check to run on the list that will actually be played. So the existence filtering moves into the point where the loaded list arrives. Any video whose path exists is kept and the others are dropped, in the order the query returned them. That order follows `fragment.videoSortOrder`, so the playlist order stays as today, only without the dead entries. If nothing survives the filter, the user gets the same `video_not_exist` toast as before and the current playlist stays untouched. The up-front check in the menu listener shrinks to the empty-folder case. That case still returns false from the menu listener, so the listener's return values are the same as today for it.

I considered keeping the first-file check as a fast path and adding the filter on top. That would still wrongly block the a-deleted case before the list is ever loaded. I also considered checking every file in `item.getVideos()` synchronously in the click handler. But that list is a snapshot on the adapter item and may differ from the freshly loaded one. It would also put file system calls for a whole folder on the main thread before the menu closes. Checking once, on the list that becomes the playlist, avoids both problems. It still costs one `File.exists()` per video on the main thread. That is the same kind of call the current code makes once, and it is acceptable for folder-sized lists.

For the observer I replace the flag with an observer that removes itself on its first delivery. A lambda cannot refer to itself, so this needs an anonymous `Observer` and a local reference to the `LiveData` that `loadFolderVideos` returns. That means new imports of `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, and the `AtomicBoolean` import goes since nothing uses it any more. I declare the data as `LiveData<List<VideoEntity>>`. The existing lambda passes its `list` straight into `setPlaylist`, and the file already treats folder videos as `VideoEntity`, so that is probably the return type of `loadFolderVideos`. It still has to be checked when compiling. Removing the observer before handling the result also covers the case where playback changes the data. No second delivery can reach this observer.

The playback part itself moves into a private helper, `playFolderVideos`, and the filter goes into a second helper, `existingVideos`. The filter is easy to test in isolation, and the deeply nested branch inside the menu lambda becomes readable. Inside the helper I fetch the `PlaybackManager` instance once instead of calling `getInstance(...getApplicationContext())` on every line. The behaviour of the two branches stays the same. When background play or floating mode is active, the old playlist still goes to `fragment.updatePlaybackAfterDelete` first. The new list is still set unshuffled from index 0, and `VideoPlayBackgroundService.updatePlayAction` is still broadcast. Otherwise the playlist is set the same way and `VideoPlayActivity` is started. The only difference is that the list handed over is the filtered one.

Redoing the example: with a.mp4 deleted, the tap now loads [a, b, c], filters it to [b, c] and plays b first. Today it shows a toast. With b.mp4 deleted, the playlist becomes [a, c] instead of [a, b, c], so the player never meets the missing file. With every file deleted, the result is the `video_not_exist` toast, now shown after the list loads instead of immediately. The playlist stays untouched in that case too.

A null or empty first delivery keeps today's behaviour. The flag is consumed, nothing plays and no toast appears, and the helper simply returns. That only happens if the folder emptied between the tap and the query, and showing nothing there matches the current code. Entries that are null or have a null path are treated as missing rather than passed to `new File`, which would throw on a null path.

Lifecycle timing deserves a word. The observer is still bound to `fragment`, so delivery only happens while the fragment is at least started, and `requireActivity()` inside the helper is safe at that point. If the user leaves before the query returns, the `LiveData` holds the value until the fragment starts again and then delivers it once. That is the same delayed-start behaviour the current lambda has. Because the observer is removed on delivery, a fragment destroyed before any delivery drops it with its lifecycle, as now.

The header comment says the menu plays all of a folder's videos. I adjust it to say only those whose files still exist, so the class description stays true. The comments around the play-all branch are rewritten too. The old ones describe the first-file check and the flag, and after the change both would be false.

Nothing else in the class changes. Rename, delete, `onMoreClick` and `onItemLongClick` keep their current logic. The fragment's field holding this handler as its `FolderAdapter.OnFolderClickListener` keeps working, because the constructor and the three interface methods keep their signatures. The new members are private and add nothing to the class's outside surface.

A test should pin down the filter first. Given entries whose paths point to an existing file, a deleted file, and null, it keeps only the existing ones in their original order. It should also cover the one-shot delivery. Posting two values to a `MutableLiveData` standing in for `loadFolderVideos` should set the playlist once, and the data should report no observers afterwards. Finally, a list where every file is missing should leave `PlaybackManager`'s playlist unchanged and start no activity.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on rows of the folder list owned by FolderListFragment, using that fragment's
  * adapter, view model, sort order and selection state. A tap opens a per-folder menu to play all
- * its videos, rename the folder or delete it. The 'more' click either toggles selection or opens
+ * its videos whose files still exist, rename the folder or delete it. The 'more' click either toggles selection or opens
  * the folder's detail screen, and a long press enters multi-select through the fragment's action
  * mode. Selection mode is shared state: onItemLongClick sets it, and onMoreClick reads it to
  * choose between toggling and navigating.
@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.quavitix.video.PlayerHelper;
 import com.quavitix.video.R;
@@ -36,7 +38,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 class FolderItemClickHandler implements FolderAdapter.OnFolderClickListener {
     final FolderListFragment fragment ;
@@ -47,47 +48,27 @@
 
     @Override
     public void onItemClick(View view, final int i) {
-        // Created per tap and captured by the observer below, so each menu's play request is
-        // consumed at most once.
-        final AtomicBoolean shouldPlayAll = new AtomicBoolean(false);
         PopupMenu popupMenu = new PopupMenu(fragment.requireActivity(), view, 8388613);
         popupMenu.inflate(R.menu.menu_folder_item);
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             final FolderWithVideoEntity item = fragment.folderAdapter.getItem(i);
             if (menuItem.getItemId() == R.id.action_play_all) {
-                // Only the first video's file is checked; an empty folder or a missing first file
-                // stops here with a toast and no playlist change.
-                if (item.getVideos().isEmpty() || !new File(((VideoEntity) item.getVideos().get(0)).getPath()).exists()) {
+                // Only an empty folder stops here with a toast; which files still exist is checked
+                // on the full list once it has loaded.
+                if (item.getVideos().isEmpty()) {
                     Toast.makeText(fragment.requireActivity(), R.string.video_not_exist, 0).show();
                     return false;
                 }
-                shouldPlayAll.set(true);
-                // The observer stays registered for the fragment's lifecycle and can fire again
-                // whenever the query's data changes, which is why the flag is cleared on first
-                // use.
-                fragment.folderViewModel.loadFolderVideos(item.getFolder().getId(), fragment.videoSortOrder).observe(fragment, list -> {
-                    // Only the first result after the menu click starts playback
-                    if (shouldPlayAll.get()) {
-                        shouldPlayAll.set(false);
-                        if (list != null && !list.isEmpty()) {
-                            // When playback already runs in the background or floating player, the
-                            // old playlist goes to updatePlaybackAfterDelete and the new list
-                            // replaces it from index 0, unshuffled. The service is then told by
-                            // broadcast instead of the player screen being opened.
-                            if (PlaybackManager.getInstance(fragment.requireActivity().getApplicationContext()).isBackgroundPlay() || PlaybackManager.getInstance(fragment.requireActivity().getApplicationContext()).isFloatingMode()) {
-                                fragment.updatePlaybackAfterDelete(PlaybackManager.getInstance(fragment.requireActivity().getApplicationContext()).getPlaylist());
-                                PlaybackManager.getInstance(fragment.requireActivity().getApplicationContext()).setPlaylist(list);
-                                PlaybackManager.getInstance(fragment.requireActivity().getApplicationContext()).setShuffle(false);
-                                PlaybackManager.getInstance(fragment.requireActivity().getApplicationContext()).setCurrentIndex(0);
-                                fragment.requireActivity().sendBroadcast(new Intent(VideoPlayBackgroundService.updatePlayAction));
-                            } else {
-                                PlaybackManager.getInstance(fragment.requireActivity().getApplicationContext()).setPlaylist(list);
-                                PlaybackManager.getInstance(fragment.requireActivity().getApplicationContext()).setShuffle(false);
-                                PlaybackManager.getInstance(fragment.requireActivity().getApplicationContext()).setCurrentIndex(0);
-                                fragment.startActivity(new Intent(fragment.requireActivity(), VideoPlayActivity.class));
-                            }
-                        }
+                final LiveData<List<VideoEntity>> folderVideos = fragment.folderViewModel.loadFolderVideos(item.getFolder().getId(), fragment.videoSortOrder);
+                folderVideos.observe(fragment, new Observer<List<VideoEntity>>() {
+                    @Override
+                    public void onChanged(List<VideoEntity> list) {
+                        // Only the first result after the menu click is used. The observer
+                        // removes itself, so later changes to the query's data neither restart
+                        // playback nor keep it registered for the fragment's lifecycle.
+                        folderVideos.removeObserver(this);
+                        playFolderVideos(list);
                     }
                 });
             } else if (menuItem.getItemId() == R.id.action_rename) {
@@ -202,4 +183,46 @@
         fragment.folderAdapter.setSelectionMode(fragment.isSelectionMode);
         return false;
     }
+
+    // Plays the loaded videos of one folder, skipping entries whose files are gone. A null or empty
+    // list does nothing; a list without any existing file shows a toast and leaves the current
+    // playlist untouched.
+    private void playFolderVideos(List<VideoEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<VideoEntity> playable = existingVideos(list);
+        if (playable.isEmpty()) {
+            Toast.makeText(fragment.requireActivity(), R.string.video_not_exist, 0).show();
+            return;
+        }
+        PlaybackManager playbackManager = PlaybackManager.getInstance(fragment.requireActivity().getApplicationContext());
+        // When playback already runs in the background or floating player, the old playlist goes
+        // to updatePlaybackAfterDelete and the new list replaces it from index 0, unshuffled. The
+        // service is then told by broadcast instead of the player screen being opened.
+        if (playbackManager.isBackgroundPlay() || playbackManager.isFloatingMode()) {
+            fragment.updatePlaybackAfterDelete(playbackManager.getPlaylist());
+            playbackManager.setPlaylist(playable);
+            playbackManager.setShuffle(false);
+            playbackManager.setCurrentIndex(0);
+            fragment.requireActivity().sendBroadcast(new Intent(VideoPlayBackgroundService.updatePlayAction));
+            return;
+        }
+        playbackManager.setPlaylist(playable);
+        playbackManager.setShuffle(false);
+        playbackManager.setCurrentIndex(0);
+        fragment.startActivity(new Intent(fragment.requireActivity(), VideoPlayActivity.class));
+    }
+
+    // Keeps the videos whose files still exist, in the order they were loaded. Entries that are
+    // null or have no path count as missing.
+    private static List<VideoEntity> existingVideos(List<VideoEntity> videos) {
+        List<VideoEntity> existing = new ArrayList<>(videos.size());
+        for (VideoEntity video : videos) {
+            if (video != null && video.getPath() != null && new File(video.getPath()).exists()) {
+                existing.add(video);
+            }
+        }
+        return existing;
+    }
 }
